The home screen tests only check one side of the location prompt: with both GPS and network turned off, exactly one "turn location on" dialog appears. Nothing checks the other side. If the home screen started showing that dialog even when a provider is on, every test would still pass, and users with location enabled would be nagged on every launch. Please extend the tests so they also pin down that no prompt is shown when both providers are on, or when only one of them is on. The existing both-off check must stay exactly as strict as it is.

Today the only location case is `locationOffShowsPrompt`. It fetches the `LocationManager` from the Robolectric application and uses its shadow to disable `GPS_PROVIDER` and `NETWORK_PROVIDER`. Then it calls `home()` and counts the shown dialogs that are `AlertDialog`s titled "您好,請把'定位'打開唷!! ". It expects that count to be exactly 1. That is a good check of the positive case, but it is the whole story the tests tell about the prompt.

The gap is the negative case. A home screen that raised the prompt unconditionally would pass. So would one that checked only GPS, or that inverted its condition in a way that still fires when both are off. The comment in the existing test speaks of "no location source is enabled". That suggests the intended rule is that the prompt appears only when neither provider is on, so either provider alone counts as a source. The tests should hold the screen to that rule from the other direction too.

Three new cases are needed: both providers on, GPS only, and network only. Each should expect zero prompt dialogs. The one-provider cases are the interesting ones, because they catch a condition written with the wrong operator or one that looks at a single provider. The both-on case is the plain "location is fine" path most users take. I am probably right that the screen treats either provider as enough, going by that comment. If it does not, the GPS-only or network-only case fails and shows a real mismatch worth looking at, rather than hiding it.

Repeating the provider setup and the stream filter four times would be noisy. The title string would also be copied into four places, where a typo in one would quietly turn a check into one that can never match. So I pull the title into a `LOCATION_PROMPT` constant at the top of the class. I add a small `setProviders(boolean gps, boolean network)` helper that sets both providers through the shadow. I also add `locationPromptsShown()`, which returns the same count the old test computed inline. The helpers sit next to `assertGrid`, with the other private helper, so the test methods stay short and the location tests read as a group.

Another approach the code suggests would be to keep the counting inline and only add the new tests with their own copies. I prefer the shared count for the zero cases for a specific reason. A zero assertion is only meaningful if the filter is the same one that finds the dialog in the positive case. With a single helper, the both-off test proves that the filter matches the real dialog. The zero results in the other tests then mean something.

The existing test keeps its exact assertion. It sets both providers to false, calls `home()`, and asserts that the count equals 1. The filter is unchanged: it requires an `AlertDialog` whose shadow title equals the prompt string. The only difference is that the same expression now lives in the helper. The constant holds the same characters, including the trailing space and the ASCII comma, so the match is as strict as before. Its explanatory comment stays with it, because it is still true.

Take the input with both providers off. Under the present lines, the count of matching dialogs is expected to be 1. Under the new lines, `setProviders(false, false)` followed by `home()` gives the same 1 from `locationPromptsShown()`. Now take GPS on and network off. Today no test covers that state at all, and the outcome is unconstrained. With the new `gpsOnlyShowsNoPrompt`, `setProviders(true, false)` and `home()` must give a count of 0.

On edge cases: provider state has to be set before `home()`. The screen probably reads it while coming up, so each helper call comes first, as in the old test. Every case sets both providers explicitly. That way no test depends on whatever Robolectric's shadow reports by default for a provider nobody touched. Shown dialogs are reset between tests by the runner, so one test's prompt cannot leak into another's zero count. Zero counts only dialogs with this title, so an unrelated dialog on the home screen would not break the new cases. That is deliberate, since only the location prompt is under test.

The class comment at the top lists what these tests check and ends with the both-off prompt. Once the negative cases exist, that summary is incomplete, so I extend its last sentence to say that leaving either provider on, or both, shows no prompt. No other comment becomes false. `locationOffShowsPrompt`'s doc line and inner comment still describe what it does.

Nothing outside this test class is touched. The helpers are private and static, and the constant is private, so no other file can depend on them. All calls are ones the file already makes. These are `RuntimeEnvironment.getApplication()`, `getSystemService`, `shadowOf(lm).setProviderEnabled`, `ShadowDialog.getShownDialogs()` and `shadowOf((AlertDialog) d).getTitle()`. No new imports are needed. `LocationManager` and `Context` stay in use through the helper.

What the tests now pin down is the full truth table of the prompt over the two providers. Both off gives exactly one prompt. Both on, GPS only and network only each give none. This guards the screen from nagging users whose location is working, without weakening the existing check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, each started through AppRunner.home(), which pauses it so
  * the gallery timer leaves the selection where setup put it. They check the gallery's slot and
  * caption and the four grids' labels. They also check that a gallery tap opens Webview with that
- * place's fields, that a duplicate ad image adds no slot, and that turning both location providers
- * off shows the prompt dialog.
+ * place's fields, that a duplicate ad image adds no slot, that turning both location providers
+ * off shows the prompt dialog, and that leaving either provider on, or both, shows no prompt.
  */
 package tw.jalnevan.csie.viplab.chingjingplayer;
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Title of the dialog the home screen shows when no location provider is enabled. */
+    private static final String LOCATION_PROMPT = "您好,請把'定位'打開唷!! ";
+
     /** The gallery's 8 slots, the selected place's caption and the four labelled grids. */
     @Test
     public void homeScreenShowsGalleryCaptionAndGrids() {
@@ -63,6 +66,20 @@
         }
     }
 
+    /** Sets both location providers; call before home() so the home screen sees this state. */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Counts the AlertDialogs shown so far whose title is the location prompt. */
+    private static long locationPromptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && LOCATION_PROMPT.equals(shadowOf((AlertDialog) d).getTitle())).count();
+    }
+
     /** Tapping the selected slot opens Webview with that place. */
     @Test
     public void galleryTapOpensThatPlace() {
@@ -86,14 +103,34 @@
     /** With location off, the home screen asks to turn it on. */
     @Test
     public void locationOffShowsPrompt() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off so no location source is enabled; the test then expects
         // exactly one AlertDialog with the prompt title.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         home();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "您好,請把'定位'打開唷!! ".equals(shadowOf((AlertDialog) d).getTitle())).count());
+        assertEquals(1, locationPromptsShown());
+    }
+
+    /** With both providers on, the home screen does not ask. */
+    @Test
+    public void locationOnShowsNoPrompt() {
+        setProviders(true, true);
+        home();
+        assertEquals(0, locationPromptsShown());
+    }
+
+    /** GPS alone is a location source, so no prompt. */
+    @Test
+    public void gpsOnlyShowsNoPrompt() {
+        setProviders(true, false);
+        home();
+        assertEquals(0, locationPromptsShown());
+    }
+
+    /** The network provider alone is a location source, so no prompt. */
+    @Test
+    public void networkOnlyShowsNoPrompt() {
+        setProviders(false, true);
+        home();
+        assertEquals(0, locationPromptsShown());
     }
 }
